The spawn restrictions only take effect through the placement check. Some ways that monsters enter the world probably never reach that check, patrols most likely among them, and possibly other controlled spawn types too. Those monsters then ignore both the progression stage and the active world event, and this mod's own variants appear even when natural variants are switched off in the config. Every naturally spawned, chunk-generation, patrol or reinforcement monster should be judged by the same rules, whichever path creates it. Spawn eggs, spawners and commands should stay untouched, as they are now.

Today the whole decision sits inside `onMobCanSpawn`, which listens to `MobSpawnEvent.SpawnPlacementCheck`. It skips anything that is not in `MobCategory.MONSTER` or whose spawn type fails `isControlledSpawnType`. Next it fails this mod's own variants when `ServerConfig.NATURAL_MOB_VARIANTS` is off. Otherwise it asks `MonsterSpawnRules` about either the active `WorldEvent` or the current stage, and it sets `Result.FAIL` only on a refusal. The rules themselves are sound. The weakness is where they are applied: they only work for spawn paths that go through the placement check.

`isControlledSpawnType` lists `PATROL` and `REINFORCEMENT`, so the handler clearly means to cover those. Whether each of those paths fires a placement check is up to the game, not this class. Patrol spawning in particular probably checks its own patrolling rules directly instead of going through the generic placement rules, so for patrols the `PATROL` branch may never be reached. If so, a pillager patrol spawns freely at a stage that forbids pillagers. The result is the same for any other controlled path that skips the check.

The event that every controlled path does reach is the finalize step. NeoForge fires `FinalizeSpawnEvent` when a mob is finalized for its spawn type, and it offers `setSpawnCancelled(true)`, which stops the mob from being added to the level at all. Cancelling the event itself is different: that only skips the finalize logic and still lets the mob spawn. Running the same decision there closes the gap no matter which code path placed the mob. The event carries the level, the mob and the `MobSpawnType`, which are exactly the three inputs the current logic reads.

To keep both checks identical, I move the decision into one private method, `isRefused`, that takes a `ServerLevel`, the `EntityType<?>` and the `MobSpawnType` and returns whether the spawn must be refused. `onMobCanSpawn` keeps its name and signature. It now only calls `isRefused` and sets `Result.FAIL` on true, and the comment about allowed spawns keeping the normal placement result stays with it, because it is still true there. The new `onMobFinalizeSpawn` calls the same method and cancels the spawn on true. Copying the body into a second handler would have been shorter for the moment, but the two copies would drift the first time someone edits the stage or event rules. The ordering comments (category and spawn-type filter first, config check before the rules, event replacing stage rules, stage check taking the "namespace:path" string) move into the shared method unchanged in meaning.

I also considered replacing the placement-check handler entirely with the finalize one. I keep both. Failing at placement is cheaper, because the spawner simply tries another position and never builds the entity. It also leaves the natural spawn cycle's own bookkeeping alone. The finalize handler acts as a backstop. For spawns that pass through both events the decision runs twice in the same tick with the same inputs, so it gives the same answer and a spawn the first check allowed is not refused later. The only cost is one extra lookup of the active event and the stage.

The class is registered with `NeoForge.EVENT_BUS.register(MobSpawnEventHandler.class)`, which picks up static `@SubscribeEvent` methods. So the new static handler is subscribed without touching the mod class. The only new import is `FinalizeSpawnEvent`. The mob's type comes from `event.getEntity().getType()`, so no `Mob` import is needed. The level comes from `event.getLevel().getLevel()`, the same call the placement handler already uses.

Edge cases follow from the shared filter. A zombie from a spawn egg has type `SPAWN_EGG`, so `isControlledSpawnType` is false and `isRefused` returns false in both handlers, as before. Mob spawners and trial spawners are not in the list either, so dungeons keep working. Non-monster categories are never touched. One small difference is that the server level is now fetched before the category filter instead of after it. That call is a cast-like accessor with no side effects, so it changes nothing visible.

Two examples. First, a pillager arriving with `MobSpawnType.PATROL` while the stage disallows "minecraft:pillager" and no event is active. Under the present lines, if the patrol path skips the placement check, nothing in this class runs and the pillager joins the world. Under the new lines the finalize handler calls `isRefused`. Category is `MONSTER` and `PATROL` is controlled, the variant check does not apply, the stage rules return false, and so `isRefused` returns true and the spawn is cancelled. Second, a `celestemod` monster spawning `NATURAL` with the config off. Before, the placement check fails it. After, the placement check still fails it, and if some path bypassed placement, the finalize handler refuses it too.

A test should cover several things. A controlled monster refused by the stage is cancelled on the finalize event. An allowed one is left with `isSpawnCancelled()` false. A `SPAWN_EGG` or `SPAWNER` monster is never cancelled. An active world event's rules override the stage on the finalize path exactly as on the placement path. The existing placement behaviour must also stay intact: `FAIL` only on refusal, and no result is set otherwise.

@@ -12,39 +12,63 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 
 /**
  * Handles mob spawning to:
  * - Prevent Celeste mob variants from naturally spawning if config is disabled
  * - Restrict monster spawns to those allowed by the world's progression stage or active event
+ * The same rules run at the placement check and again when a mob is finalized, so spawn paths
+ * that skip the placement check are still filtered.
  */
 public final class MobSpawnEventHandler {
 
     private MobSpawnEventHandler() {}
 
     /**
-     * Prevents Celeste mob variants from spawning naturally if config is disabled.
-     * Otherwise checks the monster against the spawn rules of the active world event or progression stage.
+     * Fails the placement check for spawns refused by {@link #isRefused}.
      */
     @SubscribeEvent
     public static void onMobCanSpawn(MobSpawnEvent.SpawnPlacementCheck event) {
-        EntityType<?> entityType = event.getEntityType();
+        // Only a refusal sets a result. Allowed spawns keep whatever result the normal placement
+        // rules give.
+        if (isRefused(event.getLevel().getLevel(), event.getEntityType(), event.getSpawnType())) {
+            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
+        }
+    }
 
+    /**
+     * Applies the same rules when a mob is finalized. Some spawn paths place their mobs without the
+     * placement check, and would otherwise slip past the stage and event rules. A refused mob is
+     * cancelled outright, so it never joins the level.
+     */
+    @SubscribeEvent
+    public static void onMobFinalizeSpawn(FinalizeSpawnEvent event) {
+        if (isRefused(event.getLevel().getLevel(), event.getEntity().getType(), event.getSpawnType())) {
+            event.setSpawnCancelled(true);
+        }
+    }
+
+    /**
+     * Prevents Celeste mob variants from spawning naturally if config is disabled.
+     * Otherwise checks the monster against the spawn rules of the active world event or progression stage.
+     *
+     * @return true if the spawn must be refused
+     */
+    private static boolean isRefused(ServerLevel serverLevel, EntityType<?> entityType, MobSpawnType spawnType) {
         // Only monsters from these spawn types are filtered. Spawn eggs, spawners, commands and
         // other sources pass untouched.
-        if (entityType.getCategory() != MobCategory.MONSTER || !isControlledSpawnType(event.getSpawnType())) {
-            return;
+        if (entityType.getCategory() != MobCategory.MONSTER || !isControlledSpawnType(spawnType)) {
+            return false;
         }
 
         // The config check comes first, so this mod's own monsters are blocked at every stage and
         // during every event.
         if (!ServerConfig.NATURAL_MOB_VARIANTS.get() && isCelesteMobVariant(entityType)) {
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-            return;
+            return true;
         }
 
-        ServerLevel serverLevel = event.getLevel().getLevel();
         WorldEvent worldEvent = WorldProgression.activeEvent(serverLevel);
         // An active world event replaces the stage rules rather than adding to them. The stage
         // check takes the registry id as a string, in "namespace:path" form.
@@ -52,12 +76,7 @@
                 ? MonsterSpawnRules.isAllowed(worldEvent, entityType)
                 : MonsterSpawnRules.isAllowed(WorldProgression.stage(serverLevel),
                 EntityType.getKey(entityType).toString());
-        // Only a refusal sets a result. Allowed spawns keep whatever result the normal placement
-        // rules give.
-        if (!allowed) {
-            event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
-        }
-
+        return !allowed;
     }
 
     private static boolean isControlledSpawnType(MobSpawnType spawnType) {
